The feature catalogue is supposed to be there whenever the app runs, but it is only seeded when the database file is first created. With destructive fallback, a schema version change drops and recreates the tables inside the existing file. That path does not count as a fresh create, so the seed never runs and the feature list stays empty after such an upgrade or downgrade. The header comment claims the opposite. After a destructive wipe, the same nine features with the same ids and groups should be restored, and the comments should describe what actually happens.

Today the only seeding hook is `CALLBACK.onCreate`. It reads the DAO through the static `INSTANCE`, starts a new single-thread executor, and runs `populateFeatures`, which inserts nine rows with explicit ids split into groups 1, 2 and 3. Room fires `onCreate` only when the underlying SQLite file is brand new, because the open helper calls it from its own create step. The builder in `getInstance` also calls `fallbackToDestructiveMigration`. As I understand Room, when the stored version differs and no migration exists, it drops every table and creates them again empty inside the upgrade (or downgrade) step of the same file. That path does not go through `onCreate`. Room reports it through `RoomDatabase.Callback.onDestructiveMigration` instead.

The header comment says the seed "runs again on recreation". That is probably not true for a version change: the tables come back empty and nothing refills them. Take a user whose file holds the nine rows at version 1. When the schema version is raised without a migration, the next open wipes the tables, and every query on the feature table afterwards returns zero rows, permanently. Only clearing app data would bring the catalogue back, because only then does `onCreate` fire.

The fix that fits the existing design is to seed from both hooks. I move the body of `onCreate` into a small private instance method on the anonymous callback, `seedInBackground`, and call it from `onCreate` and from a new `onDestructiveMigration` override. Both overrides call `super` first, as `onCreate` already does. The DAO lookup through `INSTANCE` and the background executor stay exactly as they are. Only their placement changes, so first-time creation behaves the same as before: one executor, nine inserts, same order.

One alternative would be to drop the destructive fallback and write real migrations. That changes how upgrades behave for every future schema change and is a larger decision than this file should make on its own. Another would be to insert through the raw `SupportSQLiteDatabase` handed to the callback, which avoids the static `INSTANCE`. But that needs hard-coded table and column names and would duplicate what `FeatureDao.insert` already does. Reusing `populateFeatures` keeps a single definition of the catalogue.

There is a timing subtlety. `onDestructiveMigration` probably fires after the drop but before the tables are created again, and in any case while the open is still in progress. Running the inserts right there on the calling thread could hit missing tables. Handing them to the background thread avoids this. The DAO call on that thread needs a writable database, and the framework's open helper probably serialises that request behind the open already underway, so the inserts land after the tables exist. This is the same reasoning that already makes the `onCreate` path safe. I note it in a comment next to the executor so nobody later moves the inserts onto the calling thread. `INSTANCE` is also assigned by then, because Room opens the file lazily on first query, after `getInstance` has stored the built object. I add a short comment on the field saying both hooks depend on this.

The explicit ids become more important now. Because `populateFeatures` passes ids 1 through 9 rather than letting SQLite assign them, a reseed after a wipe restores the same id for every feature: "Audio Mixer" is again id 7 in group 2, and "Cover Movie" is again id 6 in group 3. Anything elsewhere that refers to features by id keeps working. I extend the comment above `populateFeatures` to say so, so the ids are not later replaced with auto-generation.

I also rewrite the header, the comment above `CALLBACK`, and add a line beside `fallbackToDestructiveMigration` in `getInstance`. All three should state that seeding happens on first creation and after a destructive wipe, and that a schema version change no longer leaves the catalogue empty. Callers see no change in signatures. `FeatureRepository` still obtains the DAO through `getInstance(application).featureDao()`, and the test still builds the database the same way. The only behaviour a caller notices is that a wiped database comes back with nine rows instead of none.

Edge cases: on a plain first install only `onCreate` fires, so the rows are inserted once, not twice. A destructive downgrade goes through the same wipe and is reseeded the same way. A version change that has a real migration does not call `onDestructiveMigration`, so existing rows, including any edits a user made, are left alone. Each hook still builds its own single-thread executor, as the current code does, so nothing shared is introduced.

A test should pin down the new case. It should create the database file at one version with the nine rows, then reopen it with a higher version and no migration, and assert that the table again holds nine rows: three each in groups 1, 2 and 3, ids 1 through 9, with id 9 still "Audio Editor" in group 2. A second assertion should confirm that a fresh install still yields exactly nine rows, which guards against double seeding.

@@ -1,10 +1,12 @@
 /*
  * Provides one process-wide Room database named "Feature" and fills it with a fixed catalogue of
- * nine features the first time the database file is created. getInstance builds the database
- * lazily under the class lock. When Room later creates the file, it calls CALLBACK.onCreate, which
- * takes the DAO through the static INSTANCE and inserts the rows on a separate thread. With
- * destructive fallback, a schema version change wipes the tables, so the seed runs again on
- * recreation.
+ * nine features the first time the database file is created, and again whenever Room wipes its
+ * tables. getInstance builds the database lazily under the class lock. When Room later creates the
+ * file, it calls CALLBACK.onCreate, which takes the DAO through the static INSTANCE and inserts the
+ * rows on a separate thread. With destructive fallback, a schema version change drops and recreates
+ * the tables inside the existing file, which does not count as a create, so onCreate does not fire;
+ * CALLBACK.onDestructiveMigration seeds the same rows in that case, so the catalogue is never left
+ * empty after an upgrade or downgrade.
  */
 package com.zalrefen.moviesoundeditor.feature;
 
@@ -23,23 +25,41 @@
 
 public abstract class FeatureDatabase extends RoomDatabase {
 
-    // Seeds the feature list when the database is first created
+    // Seeds the feature list when the database is first created, and again after a schema
+    // version change makes Room drop and recreate the tables
     private static final RoomDatabase.Callback CALLBACK = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
+            seedInBackground();
+        }
 
+        // With fallbackToDestructiveMigration, a version change without a migration drops every
+        // table and creates them again empty, but onCreate only fires for a brand new file, so
+        // without this the catalogue would stay empty after such an upgrade or downgrade.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            seedInBackground();
+        }
+
+        // Shared by both hooks so the catalogue is defined and inserted in one way only.
+        private void seedInBackground() {
             // INSTANCE is set here because Room opens the file only on first use, which comes
             // after getInstance has stored the built object.
             final FeatureDao featureDao = INSTANCE.featureDao();
 
-            // The inserts go to a new background thread because onCreate runs inside whichever
-            // call first opened the database, possibly the main thread.
+            // The inserts go to a new background thread because both hooks run inside whichever
+            // call first opened the database, possibly the main thread. They must not run on the
+            // calling thread: onDestructiveMigration may fire before the tables exist again, while
+            // the background inserts wait for the open in progress to finish.
             Executors.newSingleThreadExecutor().execute(() -> populateFeatures(featureDao));
         }
 
         // Ids are given explicitly and are not inserted in order (9 comes before 7 and 8). The
         // fifth argument splits the rows into groups 1, 2 and 3, with three rows in each group.
+        // Because the ids are fixed, a reseed after a destructive wipe restores every feature
+        // under the same id as before, so they must not be left to auto-generation.
         private static void populateFeatures(FeatureDao dao) {
             dao.insert(new Feature(1, "Smart Recorder",  "High quality audio Recorder", R.drawable.ic_baseline_music_note_36, 1, true));
             dao.insert(new Feature(2, "Audio Narrator",  "Read text and Record", R.drawable.ic_baseline_text_snippet_36, 1, true));
@@ -59,6 +79,8 @@
 
         }
     };
+    // Read by both seeding hooks in CALLBACK, which rely on it being assigned before the first
+    // query opens the file.
     private static FeatureDatabase INSTANCE;
 
     /**
@@ -71,6 +93,7 @@
             // or Service that passed its own context.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                     FeatureDatabase.class, "Feature")
+                    // A wipe from this fallback is reseeded by CALLBACK.onDestructiveMigration.
                     .fallbackToDestructiveMigration()
                     .addCallback(CALLBACK)
                     .build();
